The mouse wheel scrolls one of the block lists wherever the pointer is on the editor screen. Over the mode buttons, the name field, the gap between the panels or the empty space beside them, the wheel still moves a list, and the event is always consumed. Scrolling should only move a list while the pointer is over that list's rows. Elsewhere it should behave as the screen normally does.

Today m_6050_ works out the panel origin `left` and splits the whole screen into two halves at left + PANEL_WIDTH + 6. Anything left of that line scrolls the target list and everything else scrolls the replacement list, with no check on the vertical position at all. It then returns true in every case. So a wheel turn over the Apply or Save buttons, over the structure name box, or far off to the side of the panels silently shifts a list. It also never reaches super, so the screen's default wheel handling is lost.

Take f_96543_ = 400 and f_96544_ = 240. Then left = 50, the panels cover x 50..195 and 204..349, and the row band starts at top + 59 = 73 and ends before 73 + 4 * 20 = 153.
- Scrolling at (120, 200) is over the structure name field, yet today it scrolls the target list because 120 < 202. With the fix, y = 200 is outside the row band, so the event goes to super.
- At (380, 100) the pointer is right of both panels, and today it scrolls the replacement list. With the fix it also falls through.
- At (200, 100), inside the gap, it currently moves the target list and will fall through as well.
- At (100, 100), the wheel still moves the target list one row per notch exactly as now, clamped by clampScroll.

I want the scroll region to be exactly the drawn rows. The code already has that geometry: m_6375_ recomputes `left` and the top + 59 row origin for hit-testing clicks. Rather than shift the 6-pixel split or bolt a y-range onto the existing branch, I will put one small hit-test method in front of m_6375_. It returns 0 for the target panel's row band, 1 for the replacement panel's, and -1 for anywhere else. It uses the same left, top + 59, VISIBLE_ROWS * ROW_HEIGHT and PANEL_WIDTH bounds the lists are drawn with, so drawing and scrolling agree on what "over a list" means. I leave m_6375_ itself alone. Its behaviour is already right, and folding it onto the helper would be a refactor with no effect here.

Outside the lists, m_6050_ now returns super.m_6050_ instead of true. The override exists, so the inherited handler is there to call, and it probably forwards to the focused or hovered child as it does for other screens. Inside a list the result is still true even when clamping leaves the scroll unchanged, so a list at its end keeps swallowing the wheel as before. The helper uses half-open bounds like the drawing code: x = left + PANEL_WIDTH and y = top + 59 + 80 are already outside.

A test should cover four cases:
- a wheel event inside each panel's row band moves only that panel's scroll;
- an event over the name field leaves both scrolls at their values;
- an event in the panel gap leaves both scrolls at their values;
- an event just beyond the right panel's edge leaves both scrolls at their values.
It should also check the boundaries: the last pixel row of the band scrolls and the one after it does not.

@@ -209,6 +209,18 @@
 		}
 	}
 
+	// Which list's row band the pointer is over: 0 for the target panel, 1 for the replacement
+	// panel, -1 for neither. Uses the same left and top + 59 origin as drawing and m_6375_.
+	private int listUnder(double mouseX, double mouseY) {
+		int left = (f_96543_ - (PANEL_WIDTH * 2 + PANEL_GAP)) / 2;
+		int top = Math.max(14, (f_96544_ - 224) / 2) + 59;
+		if (mouseY < top || mouseY >= top + VISIBLE_ROWS * ROW_HEIGHT) return -1;
+		if (mouseX >= left && mouseX < left + PANEL_WIDTH) return 0;
+		int right = left + PANEL_WIDTH + PANEL_GAP;
+		if (mouseX >= right && mouseX < right + PANEL_WIDTH) return 1;
+		return -1;
+	}
+
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		int left = (f_96543_ - (PANEL_WIDTH * 2 + PANEL_GAP)) / 2;
@@ -235,17 +247,21 @@
 
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
-		int left = (f_96543_ - (PANEL_WIDTH * 2 + PANEL_GAP)) / 2;
-		// Splits at 6 pixels into the 8-pixel gap; anything left of that scrolls the target list.
-		if (mouseX < left + PANEL_WIDTH + 6) {
+		// Only the rows of a list scroll it; the wheel over buttons, fields, the gap between the
+		// panels or outside them goes to super.
+		int list = listUnder(mouseX, mouseY);
+		if (list == 0) {
 			// A positive delta moves one row up, a negative delta one row down, whatever the
 			// delta's size.
 			targetScroll = clampScroll(targetScroll - (int) Math.signum(delta), targetResults);
-		} else {
+			// Reports the scroll as handled even when clamping leaves it unchanged.
+			return true;
+		}
+		if (list == 1) {
 			replacementScroll = clampScroll(replacementScroll - (int) Math.signum(delta), replacementResults);
-		}
-		// Always reports the scroll as handled, even when clamping leaves it unchanged.
-		return true;
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	private int clampScroll(int value, List<BlockChoice> choices) {
